The selection highlight on the selected-images strip can go wrong in two ways. If the selected item is set before the list is filled, a later selection change leaves the old row highlighted, so two rows show the cover. Recycled rows for unusable items can also keep a stale cover. Each row should show the cover only when its item is the current selection.

The cover for each row is set in `onBindViewHolder`, and only inside the branch that checks the item is non-null, has a path and a valid size. A recycled holder bound to an item that fails that check keeps the cover visibility from its previous item. If that earlier item was the selected one, an unrelated row shows the highlight. The cover decision does not depend on the image being loadable, so it should run for every bind. When the item is null, the cover should simply be hidden.

The larger problem is `selectedPosition`. Only `setSelected` sets it, using `items.indexOf(selected)` against the list as it is at that moment. The preview screen calls `setSelected(photoItem)` and then `setItems(selectList)`. At that point the list is still empty, so the index is -1 and `selectedPosition` becomes -1. `setItems` then fills the list and calls `notifyDataSetChanged`. The bind draws the cover on the photo, say at index 2, because it compares against `selectedItem`, but `selectedPosition` stays -1. When the user picks another item at index 0, `setSelected` sees `previous` as -1 and skips the refresh of row 2. Only row 0 is notified, so both rows end up covered. If `setItems` recomputes `selectedPosition` from `selectedItem`, the same sequence stores 2, and the next `setSelected` clears row 2 before it highlights row 0.

I could instead ask callers to always call `setItems` before `setSelected`, but nothing enforces that order. The adapter already keeps `selectedItem`, so recomputing the index when the data changes is the natural place. `indexOf(null)` gives -1 when nothing is selected, which matches the starting value. The payload branch of the second `onBindViewHolder` still repeats the cover logic after the full bind. It stays valid and is left as it is.

A test should call `setSelected(a)` on an empty adapter, then `setItems([x, y, a])`, and check that `selectedPosition` is 2. After `setSelected(x)`, both row 2 and row 0 should get change notifications. A second test should bind a holder that was showing the cover to a null or invalid item and check that the cover is hidden.

@@ -53,16 +53,15 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         ImageItem item = items.get(position);
+        // Always refresh the cover so a recycled holder never keeps a stale highlight
+        ImageItem selected = selectedItem;
+        View cover = viewHolder.coverView;
+        if (item != null && selected != null && item.equals(selected)) {
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
         if (item != null && !TextUtils.isEmpty(item.path) && !item.isSizeInvalid()) {
-            ImageItem selected = selectedItem;
-            View cover = viewHolder.coverView;
-            if (selected == null) {
-                cover.setVisibility(View.INVISIBLE);
-            } else if (item.equals(selected)) {
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                cover.setVisibility(View.INVISIBLE);
-            }
             Glide.with(context).load(item.path)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -118,6 +117,8 @@
         ArrayList<ImageItem> items = this.items;
         items.clear();
         items.addAll(newItems);
+        // Keep the remembered position in sync with the new data
+        selectedPosition = items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
